The hostname, path and scheme getters each repeat the same null check and spell out the same error sentence, so the wording can drift apart. Keep that rule in a single place, with returned values and error messages staying exactly as they are today.

The hostname, path and scheme getters all do the same thing: they read one field through confAccountData.serverData?. and throw an Error when the result is null. Each one writes out the full message, and only the last words differ: "host name", "path" and "scheme". The rule that these values are mandatory therefore exists in three copies, and a change to the wording or to the error type has to be made three times.

I want one private function, requireServerValue, that takes the nullable value and a label, and either returns the value or throws the Error with the shared sentence. I pass the value already read instead of a lambda over the server data. A lambda would need the type of serverData spelled out in this class, and it would gain nothing, because the safe call already turns a missing serverData into null. Kotlin's requireNotNull is shorter still, but it throws IllegalArgumentException, and code that catches Error would no longer catch that.

With serverPath set to "/v2", path returns "/v2" under the present lines and under the new ones. With serverData null, path throws an Error with the text "Unable to load the serverData path" in both cases, and hostname still ends its message with "host name", in two words. An empty string is not null, so it is still returned as it is. The argument is evaluated before the function is entered, so an Error raised while confAccountData loads the account still comes first and reaches the caller unchanged. The only difference is one more frame in the stack trace.

The public properties keep their names and types, so the request factory that constructs this class with accountData = accountData needs no change. A test should pin down the exact message of all three getters, once with serverData null and once with only the field null. It should also check that a value that is present comes back untouched.

@@ -57,17 +57,26 @@
     }
 
     /**
+     * Returns a mandatory serverData value, or throws an Error naming it by its label when
+     * serverData or the field itself is null. The port and proxy values are optional and do not
+     * go through here.
+     */
+    private fun requireServerValue(value: String?, label: String): String {
+        return value ?: throw Error("Unable to load the serverData $label")
+    }
+
+    /**
      * Server hostname
      */
     override val hostname: String get() {
-        return confAccountData.serverData?.serverHost ?: throw Error("Unable to load the serverData host name")
+        return requireServerValue(confAccountData.serverData?.serverHost, "host name")
     }
 
     /**
      * Server path
      */
     override val path: String get() {
-        return confAccountData.serverData?.serverPath ?: throw Error("Unable to load the serverData path")
+        return requireServerValue(confAccountData.serverData?.serverPath, "path")
     }
 
     /**
@@ -102,7 +111,7 @@
      * Scheme
      */
     override val scheme: String get() {
-        return confAccountData.serverData?.serverScheme ?: throw Error("Unable to load the serverData scheme")
+        return requireServerValue(confAccountData.serverData?.serverScheme, "scheme")
     }
 
     /**
